The pipeline's "fully released" rule (closed, with no bundle in flight) is written out twice. The close routine spells it as a positive test and repeats it across two condition checks, and the close-future getter spells it as its negation. Both places must agree for the close future to behave correctly, so the rule should live in one place. Observable behaviour must not change.

Two methods make the same decision today. `releaseIfClosed` copies `closed`, `bundleAcquired` and `closeCompleter` into locals under `lock`. It closes `surfaceImage` when `isClosed && !isBundleAcquired` holds, and after the lock is released it tests `isClosed && !isBundleAcquired` again, together with `completer != null`, before it attaches the completion listener to `combined`. `getCloseFuture` tests `!this.closed || this.bundleAcquired` to choose between the shared lazily created future and the transformed `combined` future. That is the same rule in negated form. A later change to what "released" means would have to touch three expressions in two shapes and keep them in step. Nothing ties them together but care.

I want one private predicate, `isFullyReleased`, that returns `closed && !bundleAcquired` and is documented as callable only while `lock` is held. Both methods then ask the same question. I considered caching the result in a third boolean field. That adds state to keep consistent with the two flags that already exist, which is the opposite of simplifying. A plain method on the existing flags adds no new state.

With the predicate in place, `releaseIfClosed` returns early from inside the synchronized block when the pipeline is not released. The two flag locals go away and the condition is written once. Only the completer still has to be carried out of the lock. It is assigned exactly once, so the lambda can still capture it. The listener is still attached only after the lock is released, so `completer.set` still never runs under the lock, and the javadoc keeps saying so. `getCloseFuture` becomes an early return of the transformed `combined` future when released, followed by the lazy shared-future path. Its comment has to move with the branches so it still describes them correctly. The resolver still re-enters `lock`, which stays legal because monitors are reentrant.

For example, take `closed = true` and `bundleAcquired = true`. Today `releaseIfClosed` reads both flags, skips closing the reader, and skips the listener. Under the new lines `isFullyReleased()` is false and the method returns before it reads the completer, with the same outcome. `getCloseFuture` returns the non-cancellation-propagating shared future in both versions. Now take `closed = true`, `bundleAcquired = false` and a null `closeCompleter`. Both versions close `surfaceImage` and attach nothing, and `getCloseFuture` maps `combined` to null in both. As before, `surfaceImage` is dereferenced without a check, so release before any resolution update behaves as it does today.

A test should drive the pipeline through open, open with a bundle acquired, closed with a bundle acquired, and closed with no bundle. It should check that the reader is closed only in the last state, and that the returned close future completes once both inner close futures complete. It should also check that a close future obtained before `close()` is the one completed.

@@ -72,23 +72,28 @@
     }
 
     /**
-     * Reads the flags and the completer and closes the reader under the lock. The completion
-     * listener is attached only after the lock is released, so completer.set never runs while the
-     * lock is held.
+     * True once the pipeline is closed and no bundle is in flight. Must be called while holding
+     * the lock.
+     */
+    private boolean isFullyReleased() {
+        return this.closed && !this.bundleAcquired;
+    }
+
+    /**
+     * Checks the release state, reads the completer and closes the reader under the lock. The
+     * completion listener is attached only after the lock is released, so completer.set never
+     * runs while the lock is held.
      */
     public final void releaseIfClosed() {
-        boolean isClosed;
-        boolean isBundleAcquired;
         CallbackToFutureAdapter.Completer<Void> completer;
         synchronized (this.lock) {
-            isClosed = this.closed;
-            isBundleAcquired = this.bundleAcquired;
+            if (!isFullyReleased()) {
+                return;
+            }
             completer = this.closeCompleter;
-            if (isClosed && !isBundleAcquired) {
-                this.surfaceImage.close();
-            }
+            this.surfaceImage.close();
         }
-        if (isClosed && !isBundleAcquired && completer != null) {
+        if (completer != null) {
             this.combined.addListener(() -> completer.set(null), CameraXExecutors.directExecutor());
         }
     }
@@ -103,24 +108,23 @@
     @Override
     public final ListenableFuture<Void> getCloseFuture() {
         synchronized (this.lock) {
+            // Once the pipeline is fully released, the combined inner futures are mapped to null.
+            if (isFullyReleased()) {
+                return Futures.transform(this.combined, input -> null, CameraXExecutors.directExecutor());
+            }
             // While the pipeline is open or a bundle is in flight, callers share one lazily
-            // created future, wrapped so that cancelling it does not cancel the shared one. Once
-            // the pipeline is fully released, the combined inner futures are mapped to null
-            // instead.
-            if (!this.closed || this.bundleAcquired) {
-                if (this.closeFuture == null) {
-                    // The resolver runs right away inside getFuture and stores the completer;
-                    // taking the lock again here is allowed because Java monitors are reentrant.
-                    this.closeFuture = CallbackToFutureAdapter.getFuture(closeCompleter -> {
-                        synchronized (this.lock) {
-                            this.closeCompleter = closeCompleter;
-                        }
-                        return "CaptureProcessorPipeline-close";
-                    });
-                }
-                return Futures.nonCancellationPropagating(this.closeFuture);
+            // created future, wrapped so that cancelling it does not cancel the shared one.
+            if (this.closeFuture == null) {
+                // The resolver runs right away inside getFuture and stores the completer;
+                // taking the lock again here is allowed because Java monitors are reentrant.
+                this.closeFuture = CallbackToFutureAdapter.getFuture(closeCompleter -> {
+                    synchronized (this.lock) {
+                        this.closeCompleter = closeCompleter;
+                    }
+                    return "CaptureProcessorPipeline-close";
+                });
             }
-            return Futures.transform(this.combined, input -> null, CameraXExecutors.directExecutor());
+            return Futures.nonCancellationPropagating(this.closeFuture);
         }
     }
 
